The backup settings hold one main retention count, which always has a value, and two optional retention counts, one for the remote mirror and one for the removable-drive mirror. When a mirror count is unset, nothing says how many backups that mirror should keep. Every caller has to handle the null itself, and a careless one that unboxes the value crashes. We want a single, documented way to read each mirror's effective retention count. An unset mirror count should follow the main count, while an explicitly stored value, including 0, is kept as stored.

Today `maxBackupsToKeep` is a primitive `int` that starts at 0. `maxBackupsToKeep_RemoteMirror` and `maxBackupsToKeep_RemovableDriveMirror` are `Integer` fields, exposed through plain getters that return whatever is stored, null included. The field comment says deliberately that null stays distinct from 0 for each mirror. That is the right storage model, because "not configured" and "keep none" are different things. But the class says nothing about what "not configured" should mean when the value is used.

Every consumer that decides how many mirror backups to prune therefore has to invent the rule itself. One that writes `int n = config.getMaxBackupsToKeep_RemoteMirror();` throws NullPointerException as soon as the mirror count is unset. The comment on the `backup` field already warns about this trap for `isBackup`. Another consumer might treat null as 0 and wipe every mirrored backup. The class is the natural owner of this rule, because it is the only place that knows both counts and what their defaults mean.

The rule I want is this: an unset mirror count falls back to the main count, and any stored mirror value wins, even 0. Mirrors normally copy the main backup set, so inheriting the main retention is the least surprising behaviour. Keeping an explicit 0 as 0 preserves the distinction the field comment is built on.

One option the code suggests is to change the mirror getters so they return the resolved value. I reject it. `SpCoreProtoAuto.toBackupConfig` probably reads these getters to fill the proto message, and a resolved value there would turn "unset" into a concrete number on the wire and in stored settings. Another option is to make the mirror fields `int`, which would destroy the null state outright. So the existing getters and setters stay exactly as they are, and I add two resolving methods beside them.

I name the methods `effectiveMaxBackupsToKeep_RemoteMirror()` and `effectiveMaxBackupsToKeep_RemovableDriveMirror()`, with no `get` or `is` prefix. They follow the field's own underscore style, and they do not look like bean accessors. That matters if anything maps this object reflectively, which is probably the case somewhere, since it is a plain property carrier. A `get`-prefixed method would show up there as a new read-only property. The remote method sits next to the remote count's setter. The removable-drive method goes at the end, beside the other removable-drive accessors.

Each method returns `int`. The body is a null check on the wrapper, then either the unboxed wrapper or `maxBackupsToKeep`. The wrapper is unboxed only after the null check, so no NullPointerException is possible. For example, take the main count at 10, the remote count unset and the removable count set to 0. Today the getters return null and 0, and a caller that unboxes the first one throws. With the new methods, the remote mirror resolves to 10 and the removable drive resolves to 0. Another case: nothing set at all. Then both mirrors resolve to 0, because the primitive main count defaults to 0. That matches what the main count itself reports, so it is consistent rather than a new default.

There is no validation here, in keeping with the header's "no checks" statement. A negative stored mirror value comes back as it was stored. A negative main count is inherited the same way. The comments need updating so they stay true and useful. The header gains a sentence saying the mirror counts can also be read in resolved form. The field comment on `maxBackupsToKeep` explains that the plain getters return the stored value and the effective methods resolve null to the main count while keeping an explicit 0.

Tests should pin down four cases for each mirror: null falls back to the main count; explicit 0 stays 0; an explicit positive value wins over a different main count; and the default object resolves to 0. They should also confirm that the plain getters still return null after the effective methods have been called. This proves the resolution is read-only and does not write the fallback back into the field.

@@ -2,7 +2,9 @@
  * Carries backup and mirror settings as plain properties, with no checks. Each wrapper field
  * (Boolean, Integer, enum, Time, String) starts null and can stay null, meaning unset. Each
  * primitive starts at false or 0. The getters mix the is and get prefixes: isBackup returns a
- * wrapper, while isBackupToCloud and isEncryptBackups return primitives.
+ * wrapper, while isBackupToCloud and isEncryptBackups return primitives. The two mirror retention
+ * counts can also be read in resolved form, where an unset mirror count falls back to the main
+ * count.
  */
 package z9.config;
 
@@ -35,7 +37,10 @@
     private boolean encryptBackups;
     /**
      * The main count is an int that starts at 0. The two mirror counts below are Integers, so null
-     * stays distinct from 0 for each mirror.
+     * stays distinct from 0 for each mirror. Their plain getters return the stored value as is,
+     * while effectiveMaxBackupsToKeep_RemoteMirror and
+     * effectiveMaxBackupsToKeep_RemovableDriveMirror resolve null to this main count and keep an
+     * explicit 0 as 0.
      */
     private int maxBackupsToKeep;
     private Integer maxBackupsToKeep_RemoteMirror;
@@ -78,6 +83,19 @@
     public void setMaxBackupsToKeep(int maxBackupsToKeep) { this.maxBackupsToKeep = maxBackupsToKeep; }
     public Integer getMaxBackupsToKeep_RemoteMirror() { return maxBackupsToKeep_RemoteMirror; }
     public void setMaxBackupsToKeep_RemoteMirror(Integer maxBackupsToKeep_RemoteMirror) { this.maxBackupsToKeep_RemoteMirror = maxBackupsToKeep_RemoteMirror; }
+
+    /**
+     * The number of backups the remote mirror keeps. An unset remote mirror count falls back to
+     * the main count; any stored value, including 0, is returned unchanged. The stored field is
+     * not modified.
+     */
+    public int effectiveMaxBackupsToKeep_RemoteMirror() {
+        if (maxBackupsToKeep_RemoteMirror == null) {
+            return maxBackupsToKeep;
+        }
+        return maxBackupsToKeep_RemoteMirror;
+    }
+
     public Integer getMaxBackupsToKeep_RemovableDriveMirror() { return maxBackupsToKeep_RemovableDriveMirror; }
     public void setMaxBackupsToKeep_RemovableDriveMirror(Integer maxBackupsToKeep_RemovableDriveMirror) { this.maxBackupsToKeep_RemovableDriveMirror = maxBackupsToKeep_RemovableDriveMirror; }
     public String getRemoteMirrorDomain() { return remoteMirrorDomain; }
@@ -96,4 +114,16 @@
     public void setRemovableDriveMirrorBasePath(String removableDriveMirrorBasePath) { this.removableDriveMirrorBasePath = removableDriveMirrorBasePath; }
     public String getRemovableDriveMirrorFolder() { return removableDriveMirrorFolder; }
     public void setRemovableDriveMirrorFolder(String removableDriveMirrorFolder) { this.removableDriveMirrorFolder = removableDriveMirrorFolder; }
+
+    /**
+     * The number of backups the removable drive mirror keeps. An unset removable drive mirror
+     * count falls back to the main count; any stored value, including 0, is returned unchanged.
+     * The stored field is not modified.
+     */
+    public int effectiveMaxBackupsToKeep_RemovableDriveMirror() {
+        if (maxBackupsToKeep_RemovableDriveMirror == null) {
+            return maxBackupsToKeep;
+        }
+        return maxBackupsToKeep_RemovableDriveMirror;
+    }
 }
